When a request through this API fails at the HTTP level, callers get only a status code and an unread error body. This matters most for `login` and `downloadFile`, which return raw bodies. Failures then surface as bare codes, or each caller reads the body its own way. The API should offer one consistent way to turn a failed response into a readable, bounded error message.

The interface only declares Retrofit endpoints. Most return `DataResponse` wrappers, but `login` and `downloadFile` hand back a raw `Call<ResponseBody>`. When the server answers with a non-2xx status, Retrofit puts the payload in `Response.errorBody()` and leaves it unread. The file downloader obtains this service through `RetrofitManager`. So every call site that wants to report why a request failed has to read the code, the reason phrase and the body by itself. That is where messages like a bare "416" or "500" come from. It is also how an HTML error page can get dumped whole into a log or a toast.

I want the formatting in one place, next to the endpoint declarations, as a static method on `ApiService`. Callers already hold this type, and an interface can carry a static method without touching the Retrofit proxy, which only looks at abstract methods. An interceptor in `RetrofitManager` could also rewrite failures. But that would change what callers receive today, and it would also catch streaming download bodies. A helper that callers opt into leaves every existing result alone.

The message starts with "HTTP " and the code. It adds the reason phrase only when that phrase is non-empty, because HTTP/2 responses carry none. If there is an error body, it is trimmed and appended after ": ", cut to 200 characters with "..." after the cut. Reading the body consumes and closes it, so the Javadoc has to say it cannot be read again afterwards. An `IOException` while reading must not replace the original failure. In that case the code and reason stay, and a short "(error body unreadable: ...)" note is appended. A test should pin down the truncation boundary, the empty-reason case, a missing error body and the unreadable-body path.

Take a range request answered with 416, reason "Range Not Satisfiable" and body "bad range". Today the caller sees only `code() == 416`. With the helper it gets "HTTP 416 Range Not Satisfiable: bad range". For a 500 over HTTP/2 with a 500-character HTML page, the message is "HTTP 500: " followed by the first 200 characters and "...".

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -257,6 +259,30 @@
     @POST("api/ver01/recharge_code")
     Call<DataResponse<JsonObject>> rechargeCode(@Body RequestBody requestBody);
 
+    /**
+     * 将失败的响应整理为可读的错误信息：状态码、原因短语及响应体开头（最多 200 字符）
+     * 注意：会读取并关闭 errorBody，调用后不能再次读取
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            sb.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return sb.toString();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (!text.isEmpty()) {
+                sb.append(": ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+            }
+        } catch (IOException e) {
+            sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
 
 
 }
